Fetching the gift list has no upper bound on how long it can take. Every attempt runs for as long as the gateway call does, and the backoff waits come on top, so a slow gateway can hold a caller for the sum of them all.

Let callers optionally give one time limit in milliseconds that covers all attempts and waits. A request still running at the limit should end with a timeout error. If the next wait would use up the remaining time, the fetch should stop early and report the failure it already has. Callers that give no limit must see no difference.

The loop runs `config.retryCount.coerceAtLeast(0) + 1` attempts, and each one simply calls `RoomGatewayProtoRepository.getAllGiftList()` and waits for whatever comes back. Between attempts, `delay(retryDelayMillis(attempt + 1).milliseconds)` adds more time when `config.useBackoff` is set. Nothing in the loop looks at the clock, so the total duration is the sum of every call and every wait. The gateway client probably has a timeout of its own, but that would bound one call and not the whole fetch, and more retries still multiply it.

A caller could wrap the whole function in a timeout, but then it would lose the result. The function exists to hand back an `ApiResponse` carrying the last `ApiError`, and to dispatch that error when `autoHandError` is true. An outside timeout cancels it before either happens. The limit therefore has to be applied inside the loop, where the failure can still be recorded and the code after the loop still runs.

I add `timeLimitMillis: Long? = null` as the last parameter. I prefer this to a new field on `FetchPolicy`, because that type is probably shared by other fetches that would then appear to support a limit they ignore. The default keeps existing Kotlin call sites compiling, and with null the gateway is called directly with no timeout around it. The remaining time is the limit minus the time elapsed since the start, measured with `System.nanoTime()`, so a change to the device's wall clock does not affect it.

For the attempt itself I use `withTimeoutOrNull` with the remaining time. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and the function probably treats those as a request to stop the coroutine instead of as a failed fetch. A null result keeps the two apart: our own limit gives null, while cancellation by the caller still propagates as an exception. On null I build the response with `fromThrowable(SocketTimeoutException(...))`, the same conversion that thrown errors already go through, store its `apiError` in `lastApiError` and leave the loop. I still have to check that `fromThrowable` gives this exception a sensible user-facing message, which it probably does.

Leaving the loop early is also why `repeat` becomes a `for` over `0..maxRetries`: `break` inside a `repeat` lambda is only accepted by recent Kotlin versions. The number of permitted attempts is the same, so `retryCount` 2 still allows three and a negative value still allows one.

The pause needs its own check. Sleeping through the rest of the limit only to report a timeout would waste the caller's time and replace a useful gateway error with a generic one. So when attempts remain, I compute the wait first, which is zero without backoff, and stop if the time left is not greater than it. `lastApiError` then still holds the real failure.

Take `retryCount` 2, no backoff, and a gateway that fails each call after 4 seconds. Today the caller gets its answer after about 12 seconds. With a limit of 10000, the third attempt starts at about 8 seconds and is cut off at about 10, and the response carries the timeout error. Now take backoff on, a limit of 3000, a first failure at 2500 ms, and suppose `retryDelayMillis(1)` is 1000. Today the code sleeps until 3500 ms and tries again. With the limit, 500 ms is left, which is less than 1000, so the fetch ends at once with the first failure's error.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the fetch fails with the timeout error and never contacts the gateway; the parameter comment says so. The cut-off relies on the gateway call being cancellable, which a suspending network call probably is. Tests under virtual time need care, because `System.nanoTime()` does not follow the test scheduler. They should pin down the cut-off of a hanging call, the early stop before a long wait with the original error kept, the zero limit, and an unchanged attempt count when no limit is given.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full gift list from the room gateway, making up to retryCount extra attempts with an
- * optional delay between them. A success is returned at once, and each failure records an
+ * optional delay between them. An optional time limit covers all attempts and delays together, and
+ * the fetch ends early once it leaves no room for another attempt.
+ * A success is returned at once, and each failure records an
  * ApiError. After the last failure, that error may be dispatched on the main thread and is
  * attached to the returned response.
  */
@@ -17,26 +19,53 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun fetchGiftListWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Covers all attempts and the delays between them; null means no limit. With zero or less the
+    // fetch fails with a timeout error without contacting the gateway.
+    timeLimitMillis: Long? = null,
 ): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
     var lastApiError: ApiError? = null
     var response : ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = ApiResponse.empty()
-    // A negative retryCount counts as zero, so there is at least one attempt; retryCount 2 gives
-    // three.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    val startedAt = System.nanoTime()
+    // Null when the caller set no limit.
+    fun timeLeft(): Duration? =
+        timeLimitMillis?.let { it.milliseconds - (System.nanoTime() - startedAt).nanoseconds }
+
+    // A negative retryCount counts as zero, so at least one attempt is allowed; retryCount 2
+    // allows three.
+    val maxRetries = config.retryCount.coerceAtLeast(0)
+    for (attempt in 0..maxRetries) {
         try {
-            response = RoomGatewayProtoRepository.getAllGiftList()
+            val left = timeLeft()
+            val result = if (left == null) {
+                RoomGatewayProtoRepository.getAllGiftList()
+            } else {
+                withTimeoutOrNull(left) { RoomGatewayProtoRepository.getAllGiftList() }
+            }
+            if (result == null) {
+                // The time limit ran out during this attempt, so there is no time for another.
+                response = fromThrowable(
+                    SocketTimeoutException("Gift list not received within $timeLimitMillis ms")
+                )
+                lastApiError = response.apiError
+                break
+            }
+            response = result
             if (response.isSuccess()) {
                 return response
             }
@@ -51,10 +80,14 @@
             lastApiError = response.apiError
         }
         // Wait before the next attempt when more attempts remain
-        if (attempt < config.retryCount.coerceAtLeast(0) && config.useBackoff) {
+        if (attempt < maxRetries) {
             // The delay is keyed to the next attempt's number, so a failed first attempt waits
-            // retryDelayMillis(1).
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            // retryDelayMillis(1). Without backoff there is no wait.
+            val wait = if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+            val left = timeLeft()
+            // Stop now and keep the real error when the wait would use up the remaining time.
+            if (left != null && left <= wait) break
+            delay(wait)
         }
     }
 
